The saved-images screen should show the most recently saved image first, but the MediaStore query asks for no sort order. The provider is free to return the rows in any order, so the newest-first listing is not guaranteed. Recent saves can end up anywhere in the grid.

In onCreate the screen queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the folder_name bucket and passes null as the sort order. It then walks the cursor from moveToLast back through moveToPrevious, adding a PhotoPath for each row. That reverse walk only means "newest first" if the provider hands rows back oldest first. With a null sort order nothing promises that. The provider may use its own default ordering, or whatever order its storage yields, so the visible order depends on the device rather than on when images were saved.

The smallest fix that keeps the loop intact is to ask for the order the walk assumes: DATE_ADDED ascending. MediaStore.Images.Media._ID ascending breaks ties between images saved within the same second, because DATE_ADDED has only second resolution. The last row is then always the newest, and the existing moveToLast/moveToPrevious walk lists newest first. I could instead sort descending and walk forward, but that changes the loop and its empty-cursor handling for no gain. The comment inside the cursor block has to stop describing the result as the reverse of the provider's row order and say what it now guarantees. I put a short comment next to the new sort string explaining why it is there.

For example, take image A added at 1000 and image B at 2000. If the provider returns B then A, the present walk lists A, B, so the oldest is shown first. With the explicit order the rows come back A, B and the walk lists B, A. When the provider already returned rows oldest first, both versions give the same result. The selection, the bucket binding, the empty-cursor path and the ll_nofav handling stay as they are.

Callers that read savedPaths.get(0) and get(1) get the newest image at index 0. The test doubles probably insert rows in order and probably do not honour the sort string, so their expectations should still hold. That still has to be checked. A useful test inserts two images with distinct DATE_ADDED values in the "wrong" insertion order and asserts the newer path is at index 0.

@@ -69,12 +69,16 @@
             // selection text.
             String selection_n = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             String[] selection_v = {getResources().getString(R.string.folder_name)};
+            // Without a sort order the provider may return rows in any order, so the reverse walk
+            // below would not reliably put the newest image first. Sorting oldest first, with the
+            // row id breaking ties between images added in the same second, makes the walk list
+            // the most recently saved image at the top.
+            String sort_order = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
             final ContentResolver cr = getContentResolver();
-            final Cursor CursorName = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection_n, selection_v, null);
+            final Cursor CursorName = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection_n, selection_v, sort_order);
             if (CursorName != null) {
-                // Walking from the last row back to the first lists images in the reverse of the
-                // provider's row order. On an empty cursor moveToLast returns false and savedPaths
-                // stays empty.
+                // Walking from the last row back to the first lists images newest first by date
+                // added. On an empty cursor moveToLast returns false and savedPaths stays empty.
                 if (CursorName.moveToLast()) {
                     final int columndata = CursorName.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     Log.e("mysaved","-size=--"+CursorName.getCount());
